When several live status requests overlap, a slow earlier answer can overwrite a newer one in the player view, or blank it if the earlier one failed. Let whoever creates the presenter opt in to having such late answers ignored. Without opting in, nothing should change.

Every call to requestLiveStatus hands its answer to the view as soon as it completes, and nothing ties an answer to the moment it was asked for. If status is asked twice and the second answer comes back first, the view gets the newer result and then the older one on top of it. If the older request fails, the view ends up with an empty LivePlayerStatusResult, with code 0 and null data, after it already had a good one.

I number each status request and remember the highest number that has succeeded. With the new constructor option on, an answer with a lower number is dropped. The simpler rule, accepting only the answer to the most recently sent request, is risky: if requests go out faster than answers return, every answer is outdated on arrival and the view never hears anything. Comparing with what has already succeeded avoids that. Only successes raise the mark, so a newer failure does not block an older success that still carries useful data.

Take requests 1 and 2, where 2 succeeds first. Today the view gets 2 and then 1. With the option on, 2 sets the mark to 2, and 1 is dropped because 1 is below 2, whether it succeeded or failed. If they answer in order, both are delivered as now. If 2 fails first and 1 then succeeds, the view gets the empty result followed by the data from 1. The loading dialog still closes for a dropped answer, because the check comes after dismissLoading.

The option defaults to off, so LivePlayerActivity, which passes only the request manager, keeps today's behaviour. The counters are plain fields, which assumes callbacks arrive on the thread that sends the requests; that is probably the main thread but should be checked. The header comment lists when delivery is skipped, so it needs the new case. Tests should pin down both arrival orders with the option on and off, a late failure after a success, and a late success after a failure.

@@ -3,7 +3,8 @@
  * the response is parsed into. Each callback closes the loading dialog and then hands the view
  * either the parsed result or a default-constructed one. The view is called once per completed
  * request, whether it succeeded or failed. Delivery is skipped when view or the object it holds is
- * null.
+ * null, and, with skipOutdatedStatus on, for a status answer whose request is older than one that
+ * has already succeeded.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player
 
@@ -17,7 +18,15 @@
 import com.obviren.university.app.app.tab.course.course_details_jm.CourseShareResult
 import org.json.JSONException
 
-class LivePlayerPresenter(var request: RequestManager) : BasePresenter<LivePlayerContract.View2>(),LivePlayerContract.Presenter  {
+class LivePlayerPresenter(
+    var request: RequestManager,
+    // When true, a late status answer no longer replaces the result of a newer status request.
+    private val skipOutdatedStatus: Boolean = false
+) : BasePresenter<LivePlayerContract.View2>(),LivePlayerContract.Presenter  {
+    // Number of the last status request sent, and the highest number that has succeeded.
+    private var lastStatusSent = 0
+    private var lastStatusSucceeded = 0
+
     override fun requestLiveShare(live_id: String) {
         // This local shadows the request property, which is why the send call uses this.request.
         var request = LiveRequest().getLiveStatus(live_id)
@@ -55,10 +64,14 @@
 
     override fun requestLiveStatus(live_id: String) {
         var request = LiveRequest().getLiveComments(live_id)
+        val statusNumber = ++lastStatusSent
         this.request.send(HttpType.GET,request,LivePlayerStatusResult::class.java,object : ResultCallback<Any> {
             override fun onResult(response: HttpResult<Any>) {
                 LoadingDialogUtil.dismissLoading()
+                if (skipOutdatedStatus && statusNumber < lastStatusSucceeded) return
                 if (response.isSuccess){
+                    // Only a success counts, so a newer failure does not block older data.
+                    lastStatusSucceeded = statusNumber
                     view?.get()?.onResponseLiveStatus(response.data as LivePlayerStatusResult)
                 }else{
                     // The default result has code 0 and null data, so the view must check data
